The feature previews on the upgrade screen only glide past once. They run for ten seconds toward a target of ten column widths, but the strip's real scroll range is shorter. The first touch stops the motion for good. Nothing happens when the screen is paused or comes back.

The strip should work as a proper slideshow. It should move one image at a time with a pause between steps, and stop cleanly at the last image before wrapping back to the first. It should pause while the user touches it and pick up again a few seconds after release. It should also stop while the screen is not visible.

The upgrade and cancel results must stay exactly as they are.

Today onCreate posts a Runnable to the horizontal scroll view. That Runnable builds one ObjectAnimator on "scrollX" with an end value of columnWidth*10 and a duration of 10000, then starts it. The touch listener on the strip calls animator.cancel() on any touch event and returns false, so the scroll view still handles the drag. That is the whole behaviour. It runs once, it cannot restart, and it is not tied to the activity's lifecycle.

The end value is the first weakness. It is ten column widths, the full width of the content, but a scroll view can only scroll to the content width minus its own visible width. Take a phone 1080 pixels wide. The inline comment gives columnWidth as (1080 - 20) / 2 = 530, so the target is 5300. If the scroll view spans the full 1080 pixels with no padding, which is probably the case in the popup layout, the real maximum is 5300 - 1080 = 4220. The animator keeps asking for values past 4220 for the tail of its run, and the strip just sits at the end. It never stops on an image boundary, and it only makes sense as one long pan rather than image by image.

The second weakness is the touch handling. Any touch cancels the animator, and nothing ever starts it again. A user who brushes the strip while reading the hint loses the preview for the rest of the visit. The listener also assumes animator already exists, which is only true once the posted Runnable has run.

The third weakness is lifecycle. The animation is started from onCreate only, so leaving the screen and coming back does nothing. Nothing stops the animator when the activity goes to the background either.

What I want is a stepping slideshow. Every few seconds the strip animates forward to the next image boundary. When it is already at the end of its range, the next step goes back to zero. Touching pauses it. Lifting the finger schedules a resume after a longer delay, so a fling has time to settle and the user has time to look. onResume starts it and onPause stops it.

I drive the steps with a Handler and a single Runnable field, both created once with the activity, on the main thread. The Runnable only calls scrollToNextImage. That method does one short ObjectAnimator step and then posts the Runnable again with a delay of the step duration plus the interval. This way a pending step can be dropped with removeCallbacks. I considered a single repeating ObjectAnimator with a keyframe per image. That makes it hard to continue from wherever the user left the strip, and hard to wrap neatly. A chained animator listener would also work, but it ties the pause between steps to the animation's own callbacks, and cancelling the animator would fire those callbacks too. The Handler keeps the schedule separate from the motion. I keep the existing animator field and still use ObjectAnimator on "scrollX", so the motion looks like it does now, just shorter.

The step target comes from the live layout rather than a fixed count. The content is the scroll view's first child. The viewport is the scroll view's width minus its left and right padding. maxScroll is the content width minus the viewport, floored at zero. From the current scrollX, the next boundary is (current / columnWidth + 1) * columnWidth, clamped to maxScroll. If current is already at or past maxScroll, the target is 0.

On the 1080-pixel phone from above, and again assuming the viewport is the full 1080, maxScroll is 4220. The steps run 0, 530, 1060 and so on up to 3710. The next step computes 8 * 530 = 4240, which clamps to 4220. The step after that sees current at 4220, which is not below maxScroll, and animates back to 0. If the user drags to 1000 and lets go, the next step goes to (1000 / 530 + 1) * 530 = 1060. That is a short nudge that snaps the strip back onto a boundary, and from there the steps are whole images again. Under the present lines, the same phone gives one pan toward 5300 that is clamped at 4220 and never repeats.

There are a few edge cases. scrollToNextImage can run before layout, when the scroll view's width is still 0 or columnWidth has not been set. In that case it reposts itself after the normal interval instead of animating from nonsense values. If the content is narrower than the viewport, maxScroll is 0. The method then returns without rescheduling, because there is nothing to show, and a later touch release or onResume will try again. columnWidth on tablets is recomputed on each getColumnWidth call from the dialog width, and the image loop calls it. So by the time the slideshow runs, the field holds the same width the images were given.

For the touch listener I switch on event.getAction(). ACTION_DOWN and ACTION_MOVE stop the slideshow: they remove the pending Runnable and cancel the animator if there is one, which also removes the old assumption that animator is never null. ACTION_UP and ACTION_CANCEL restart it with the resume delay. startAutoScroll always stops first, so repeated releases never stack up several pending steps. The listener still returns false, so dragging and flinging work exactly as before. I update the comment there because "after the animation stops" no longer describes it.

onResume calls super and then starts the slideshow with the normal interval. That delay also gives the first layout pass time to finish, so I can drop the posted Runnable from onCreate entirely. onPause stops the slideshow before calling super. The base class probably overrides neither method in a way that forbids this, but that still has to be checked. Because onPause removes the callback and cancels the animator, nothing keeps touching the view while the activity is in the background or being finished.

Some things need their comments fixed. The field comment on columnWidth says the scroll animation reads it to compute its end position. Now it is the distance of one step, so I reword it. The file header says the images scroll once and that any touch cancels the animator. Both become false, so I rewrite those sentences to describe the slideshow, its pause on touch, and the start and stop in onResume and onPause. The three timings become private constants with comments giving their units, instead of magic numbers inside the Runnable.

None of this touches the result path. onClick still finishes on text_cancel with no data, and still sets RESULT_OK with UPGRADE_OR_CANCEL set to "Upgrade" for text_upgrade and txt_upgrade. onOptionsItemSelected, the image loop and getColumnWidth stay as they are. No caller can observe a difference except in how the strip moves. It needs one new import, android.os.Handler.

A test, probably an instrumented one, should pin down several things. It should check the sequence of scrollX targets for a known column width and viewport, including the clamp on the last step and the wrap back to 0. It should check that a touch down leaves no pending step and no running animator, and that a touch up schedules one. It should check that onPause leaves nothing scheduled. It should check that an unlaid-out scroll view leads to a retry rather than an animation. It should also confirm that the upgrade button still returns RESULT_OK with the same extra.

@@ -1,8 +1,10 @@
 /*
- * Upgrade screen that shows ten feature preview images in a horizontal strip, scrolls them once
- * automatically, and returns an Upgrade result when an upgrade button is tapped. onCreate builds
- * the popup layout through the base class and adds the images, sized by getColumnWidth. It then
- * posts an animator that drives scrollX, and any touch on the strip cancels it. Cancel, the up
+ * Upgrade screen that shows ten feature preview images in a horizontal strip, runs them as a
+ * slideshow, and returns an Upgrade result when an upgrade button is tapped. onCreate builds
+ * the popup layout through the base class and adds the images, sized by getColumnWidth. While the
+ * screen is resumed, the strip animates scrollX to the next image boundary every few seconds and
+ * wraps back to the first image after the end; onPause stops it. Touching the strip pauses the
+ * slideshow, which resumes a few seconds after the finger lifts. Cancel, the up
  * arrow and either upgrade button all finish the activity. Only the upgrade buttons set RESULT_OK
  * with the UPGRADE_OR_CANCEL extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.MenuItem;
@@ -36,9 +39,24 @@
 	HorizontalScrollView horizontalScrollView;
 	ObjectAnimator animator;
 	/**
-	 * Cached by getColumnWidth and read later by the scroll animation to compute its end position.
+	 * Cached by getColumnWidth and read later by the slideshow as the distance of one step.
 	 */
 	int columnWidth = 0;
+
+	/** Pause between two slideshow steps, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/** Pause after the user lifts a finger before the slideshow continues, in milliseconds. */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 5000;
+	/** Length of the animation that moves the strip by one step, in milliseconds. */
+	private static final long AUTO_SCROLL_STEP_DURATION = 600;
+
+	final Handler autoScrollHandler = new Handler();
+	final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNextImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +108,89 @@
 		if(txt_upgrade != null)
 			txt_upgrade.setOnClickListener(this);
 		
-		// Posting defers the animation until after onCreate returns, running it on the UI thread.
-		horizontalScrollView.post(new Runnable() {
-		    public void run() { // scrolls the preview images once from left to right
-		                // The target is ten column widths. On a phone 1080 pixels wide,
-		                // columnWidth is (1080 - 20) / 2 = 530, so scrollX animates toward 5300
-		                // over ten seconds.
-		                animator = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", columnWidth*10);
-		                animator.setDuration(10000);
-		                animator.start();
-		    }
-		});
+		// The slideshow itself starts in onResume, so it also restarts when the screen comes back.
 		horizontalScrollView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the touch to the scroll view, so the user can still drag
-				// the strip after the animation stops.
-				animator.cancel();
+				// and fling the strip while the slideshow waits.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+					break;
+				}
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending step and schedules the next one after the given delay in milliseconds.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		autoScrollHandler.postDelayed(autoScrollRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending step and stops a step that is still moving the strip.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the strip forward to the next image boundary, stopping at the end of the content, and
+	 * wraps back to the first image once the end has been shown. Schedules the following step.
+	 * For example, with columnWidth 530 and a maximum scroll of 4220, the steps run 0, 530, ...,
+	 * 3710, 4220 and then back to 0.
+	 */
+	private void scrollToNextImage() {
+		View content = horizontalScrollView.getChildAt(0);
+		int viewportWidth = horizontalScrollView.getWidth()
+				- horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+		if (content == null || viewportWidth <= 0 || columnWidth <= 0) {
+			// Not laid out yet; try again after the usual pause.
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+			return;
+		}
+		int maxScroll = Math.max(0, content.getWidth() - viewportWidth);
+		if (maxScroll == 0) {
+			// Every image already fits, so there is nothing to scroll.
+			return;
+		}
+		int current = horizontalScrollView.getScrollX();
+		int target;
+		if (current >= maxScroll) {
+			target = 0;
+		} else {
+			target = Math.min((current / columnWidth + 1) * columnWidth, maxScroll);
+		}
+		animator = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", current, target);
+		animator.setDuration(AUTO_SCROLL_STEP_DURATION);
+		animator.start();
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_STEP_DURATION + AUTO_SCROLL_INTERVAL);
 	}
 
 
